Verbose logging in MarsLog cannot be switched on. logEmpty and logVerbose write nothing, so the progress messages the renderer code already sends through logVerbose are always lost. The Javadoc for logVerbose also claims these messages appear in debug builds, which is not true. Verbose output should be off by default, as it is now. It should be possible to turn it on while the app runs, or on a device by raising the level of the MarsLog tag. A verbose message with a malformed format pattern should never crash the caller. Error logging must behave exactly as it does today.

Today the class has two halves that look alike but behave very differently. logError, and the two methods that forward to it (logErrorMessage and logException), format the message and hand it to println at Log.ERROR. logEmpty and logVerbose forward to logNoop and logNoopException, whose bodies are empty. The Javadoc on logVerbose says the message is shown only in debug and does nothing otherwise. No code path ever shows it, in any build. The renderer startup code calls logVerbose with messages such as "nativeInit() done" and "nativeRegisterCustomFont %s", and all of that output is thrown away with no way to recover it while debugging.

I want a switch for verbose output that is off by default. When it is off, logEmpty and logVerbose stay silent as they are now. When it is on, they go through the same println as errors, at Log.VERBOSE, so they get the same thread id prefix and caller location. I see two natural ways to turn it on. The first is a static setter the app can call, for example from a debug menu or from a debug build's startup. The second is the platform's own per-tag switch: Log.isLoggable(TAG, Log.VERBOSE) becomes true when the tag's level is raised on a device through a system property. I support both: verbose is enabled if the flag is set or the tag is loggable at verbose. Log.isLoggable comes from android.util.Log, which the class already uses. The tag "MarsLog" is well under the length limit that isLoggable enforces. On a stock device the default level for a tag is INFO, so isLoggable at VERBOSE is false unless someone raises it. The default therefore stays silent.

The TAG string currently lives as a local inside println. The enable check needs it too, so I move it to a private static final field with the same value. The output tag of every line does not change. The flag is a static volatile boolean, because the setter may be called from the UI thread while renderer or worker threads are logging. A plain static could leave another thread reading a stale value indefinitely. I also expose isVerboseEnabled publicly. Callers that build an expensive argument can then skip the work when verbose is off.

I considered keeping logNoop, logNoopException and logNoopError as the route and filling in their bodies. They are public, though, and other classes call logNoop directly with messages like "removing cache : %s", clearly meaning no output at all. Turning those on would change what those callers get. So the logNoop family keeps its empty bodies, and only logEmpty and logVerbose change their target. Nothing about the logError path changes: it still formats with String.format and still prints at Log.ERROR, regardless of the verbose switch.

Formatting is the main edge case. logError calls String.format directly, and its comment warns that a literal percent sign must be doubled. Verbose calls have never been formatted, so callers may have written patterns that were never exercised. A message like "progress 100%" would throw UnknownFormatConversionException as soon as verbose is turned on, and a logging switch must not turn a debug session into a crash. For the verbose path I use a small lenient formatter. It runs String.format and, on IllegalFormatException (which covers unknown conversions, missing arguments and mismatched types), falls back to the raw message. A null message, which logVerbose has always accepted silently, becomes the text "null" instead of a NullPointerException from String.format. I deliberately do not apply this leniency to logError. Its existing callers rely on today's formatting, and "%%" there must keep printing a single "%".

Formatting happens only when verbose is enabled, so with the switch off, logVerbose still costs a flag check and an isLoggable call and never touches the arguments. That matches today's behaviour, where the arguments are ignored.

Caller location needs a second look. println starts its stack scan at index 2 and skips every frame whose class is MarsLog. Its comment says index 1 is logError. On the new verbose path the chain is println at index 0, then logVerbose or logEmpty at index 1, then the caller at index 2. The lenient formatter has already returned by the time println runs, and isVerboseEnabled is not on the stack either. Starting at 2 therefore still lands on the caller. The error path has one more frame (logErrorMessage or logException above logError), and the skip of remaining MarsLog frames already handles that. The loop stays as it is, but the comment becomes false, so I reword it to say index 1 is whichever public method called println. Nothing may call println directly from any other place.

Here is an example with values. A call logVerbose("nativeRegisterCustomFont %s", "/data/fonts/a.ttf") today produces no output at all. With verbose enabled it produces one Log.VERBOSE line under tag "MarsLog" of the form "[<thread id>] <CallerClass>.<method>(<line>): nativeRegisterCustomFont /data/fonts/a.ttf". The class name has its package and any outer-class prefix stripped, as println already does. With verbose disabled it still produces nothing. A call logVerbose("progress 100%") with verbose enabled would throw if formatted strictly. With the lenient formatter it prints "progress 100%" unchanged. logEmpty with verbose enabled prints the prefix and location followed by ": " and an empty message.

The file header comment describes exactly which methods reach println and states that logEmpty and logVerbose write nothing. That is no longer true, so I rewrite it to describe the switch and the two ways to turn it on. I replace the misleading Javadoc line on logVerbose with a description of when output actually appears. The new import for IllegalFormatException comes from java.util.

Tests should pin down the following. With the flag off and the tag at its default level, logVerbose and logEmpty produce no Log.println call. After setVerboseEnabled(true) they produce exactly one call at Log.VERBOSE with tag "MarsLog". A malformed pattern or a null message does not throw and prints the raw text. setVerboseEnabled(false) silences verbose again. logErrorMessage("a %% b") still prints "a % b" at Log.ERROR whether verbose is on or off. The location in a verbose line names the test method, not a MarsLog method.

@@ -1,30 +1,61 @@
 /*
  * Writes log lines through android.util.Log, prefixed with the current thread id and the first
- * caller location outside this class. Only logError and the two methods that forward to it,
- * logErrorMessage and logException, reach println, at error priority. logEmpty and logVerbose
- * forward to the logNoop methods, whose bodies are empty, so they write nothing.
+ * caller location outside this class. logError and the two methods that forward to it,
+ * logErrorMessage and logException, always reach println, at error priority. logEmpty and
+ * logVerbose reach println at verbose priority only while verbose output is switched on, either
+ * through setVerboseEnabled or by raising the level of the MarsLog tag on the device; otherwise
+ * they write nothing. The logNoop methods keep empty bodies and never write anything.
  */
 package jp.welvimex.android.mars.core.util;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+
 public final class MarsLog {
+
+    private static final String TAG = "MarsLog";
+
+    private static volatile boolean sVerboseEnabled = false;
+
+    /**
+     * Switches the output of logEmpty and logVerbose on or off at run time.
+     * Error output is not affected.
+     *
+     * @param enabled true to write verbose lines
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        sVerboseEnabled = enabled;
+    }
+
+    /**
+     * @return true when verbose lines are written, either because setVerboseEnabled(true) was
+     * called or because the MarsLog tag is loggable at verbose level on this device
+     */
+    public static boolean isVerboseEnabled() {
+        return sVerboseEnabled || Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     /**
      * メソッド名無しのvelbose表示。
      */
     public static void logEmpty() {
-        logNoop("");
+        if (isVerboseEnabled()) {
+            println(Log.VERBOSE, "", null);
+        }
     }
 
     /**
      * velbose表示。
      *
-     * @param message 表示文字列。 Debug時のみ表示され、それ以外では何も行いません
+     * @param message 表示文字列。 Shown only while isVerboseEnabled() is true; otherwise nothing
+     *                is done. A malformed pattern is printed as it stands instead of throwing.
      * @param args    messageに渡すパラメータ
      */
     public static void logVerbose(String message, Object... args) {
-        logNoopException(null, message, args);
+        if (isVerboseEnabled()) {
+            println(Log.VERBOSE, formatLenient(message, args), null);
+        }
     }
 
     /**
@@ -53,12 +84,12 @@
     }
 
     private static void println(int priority, String message, Throwable ex) {
-        final String TAG = "MarsLog";
         final StringBuilder buffer = new StringBuilder();
 
         String location = "<unknown>";
-        // Index 0 of the trace is println itself and index 1 is logError; scanning on and skipping
-        // every remaining MarsLog frame lands on the code that called the public logging method.
+        // Index 0 of the trace is println itself and index 1 is the MarsLog method that called it
+        // (logError, logVerbose or logEmpty); scanning on and skipping every remaining MarsLog
+        // frame lands on the code that called the public logging method.
         StackTraceElement[] elements = new Throwable().fillInStackTrace().getStackTrace();
         for (int i = 2; i < elements.length; ++i) {
             String name = elements[i].getClassName();
@@ -92,6 +123,21 @@
         Log.println(priority, TAG, buffer.toString());
     }
 
+    /**
+     * Formats a verbose message without ever throwing: a null message becomes "null" and a
+     * pattern that does not match its arguments is returned unformatted.
+     */
+    private static String formatLenient(String message, Object... args) {
+        if (message == null) {
+            return "null";
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message;
+        }
+    }
+
     public static void logNoop(String message, Object... args) {
     }
 
